The press-and-release recognizer treats a multi-finger press the same as a single one. On either track, once a press is being followed, extra pointers can join, and releasing all of them still reports recognition. A press that starts with several pointers is claimed as well. Controls such as toggles often want a tap to count only when a single finger (or single indirect pointer) is involved, and to drop out as soon as a second one appears. Please add an opt-in, single-pointer-only mode for both tracks. The default must stay as it is today.

Today the direct track in onPointerEvent claims the first pointer whenever PointerEvents.isChangedToDown reports a fresh down. It does not check how many pointers the event carries. While activeCandidate is set, the Main pass only asks two things: whether every pointer in self.points has changed to up, and if not, whether one was consumed or left the bounds. A second finger that lands inside the bounds passes both checks. The gesture keeps waiting and is recognized once every finger is up. The indirect track in processPointerPass has the same shape. Any newly pressed change claims changes.get(0), even when several changes arrive together, and while pendingCandidate is set only consumption or movement past the touch slop cancels. Nothing in either track looks at the pointer count.

I want a public boolean field, singlePointerOnly, declared next to activeCandidate and pendingCandidate. The class already exposes its tracking state as public fields, so this fits. It defaults to false, so ToggleNode and any other subclass keep today's behaviour unless they turn it on. I considered a constructor parameter, but the constructor forwards seven arguments to Holder2, and widening it would push the change into every subclass. A field is the smaller and compatible option.

When the flag is set, each track gets two checks. The first is on the claim path. The direct track skips the claim when self.points has more than one entry. The indirect track returns early from the pendingCandidate == null branch when changes holds more than one change. The second is on the follow path. As soon as a Main-pass event has more than one pointer, the direct track calls resetTracking(false) and the indirect track calls resetTracking(true). Both then return. This reuses the existing cancel route, so dispatchReset runs with the right isNested value and recognitionState goes back to "idle", exactly as for a consumed or out-of-bounds pointer.

I place the follow-path check before the all-released loop rather than inside the cancel branch. The cancel branch only runs when some pointer is still down. Two fingers that lift in the same event would skip it and go straight to recognition. Checking the count first means a multi-pointer event can never reach notifyRecognized while the mode is on.

Example one is the direct track with the flag off. One finger goes down and is claimed, and recognitionState is "waiting". A second finger lands inside the bounds. The first point has not changed to up, the cancel loop finds nothing consumed or out of bounds, and waiting continues. When both lift, every point has changed to up, the first point is consumed and notifyRecognized(false, …) fires. With the flag on, the event carrying the second finger has n equal to 2. resetTracking(false) clears activeCandidate, the state becomes "idle", and no recognition follows.

Example two is the indirect track. An event with two changes, one of them newly pressed, claims changes.get(0) today and starts waiting. With the flag on, the size of 2 makes the branch return without claiming anything. pendingCandidate stays null and recognitionState is unchanged. A later event with a single fresh press is claimed as usual.

There are some edge cases. The Final-pass logic is untouched, so a "recognized" state set in Main is still cleared there. A single-pointer press and release behaves exactly as before whether or not the flag is set, because every new check requires a count above 1. I rely on self.points and changes listing every pointer involved in the event, including pointers already down. That is probably how they are filled, but it still has to be checked for the direct track. The class header comment describes when a release reports recognition, and the comment above the fresh-down claim describes when a down is claimed. Both become incomplete, so I extend them to mention the mode.

Tests should cover the following. With the flag on, a second pointer joining a followed press cancels on each track and never reports recognition, even when both pointers lift in the same event. A press that starts with two pointers is not claimed. With the flag off, the two-finger tap is still recognized, and a single-pointer tap is recognized with either setting.

@@ -3,7 +3,9 @@
  * touches through activeCandidate, and processPointerPass follows indirect pointer changes through
  * pendingCandidate. On the Main pass a press claims the first pointer, and a later release of
  * every pointer reports recognition unless a pointer was consumed or left the allowed area first.
- * On the Final pass, consumption by other code cancels. recognitionState moves from "waiting" to
+ * On the Final pass, consumption by other code cancels. When singlePointerOnly is set, a press
+ * carrying more than one pointer is not claimed and a followed press cancels as soon as a second
+ * pointer appears. recognitionState moves from "waiting" to
  * "recognized" and back to "idle", and "recognized" lasts only until the Final pass of the same
  * event.
  */
@@ -22,6 +24,13 @@
      * activeCandidate.
      */
     public IndirectPointerInputChange pendingCandidate;
+    /**
+     * When true, the gesture is only recognized for a single pointer on either track: a press that
+     * arrives with more than one pointer is not claimed, and a press already being followed is
+     * cancelled as soon as a Main-pass event carries more than one pointer. False by default, which
+     * keeps multi-pointer presses recognized.
+     */
+    public boolean singlePointerOnly;
 
     @Override
     public final void onPointerEvent(TouchSnapshot self, Stage pass, long bounds) {
@@ -30,6 +39,12 @@
             if (activeCandidate != null) {
                 List points = self.points;
                 int n = points.size();
+                // In single-pointer mode a second pointer cancels the direct track before the
+                // release check, so pointers lifted together are not recognized either.
+                if (singlePointerOnly && n > 1) {
+                    resetTracking(false);
+                    return;
+                }
                 for (int i = 0; i < n; i++) {
                     // Recognition waits until every pointer has changed to up; the first pointer
                     // still down sends control to the cancel check.
@@ -58,8 +73,9 @@
                 return;
             }
             // With no candidate, a fresh down claims and consumes the first pointer; waiting
-            // starts only when tracking is enabled.
-            if (PointerEvents.isChangedToDown(self, true)) {
+            // starts only when tracking is enabled. In single-pointer mode a down carrying more
+            // than one pointer is not claimed.
+            if (PointerEvents.isChangedToDown(self, true) && !(singlePointerOnly && self.points.size() > 1)) {
                 TouchPoint point = (TouchPoint) self.points.get(0);
                 point.consume();
                 activeCandidate = point;
@@ -141,6 +157,10 @@
         if (pass == main) {
             if (this.pendingCandidate == null) {
                 int size = changes.size();
+                // In single-pointer mode several changes at once never start the indirect track.
+                if (singlePointerOnly && size > 1) {
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(i);
                     // Any newly pressed change starts the track, but the change at index 0 becomes
@@ -160,6 +180,12 @@
                 return;
             }
             int size = changes.size();
+            // In single-pointer mode more than one change cancels the indirect track before the
+            // release check.
+            if (singlePointerOnly && size > 1) {
+                resetTracking(true);
+                return;
+            }
             int i = 0;
             while (i < size) {
                 IndirectPointerInputChange change = (IndirectPointerInputChange) changes.get(i);
